While a video is being recorded, the shutter only shows a green ring filling up. The user cannot tell how many seconds have been recorded, or that anything shorter than 1.5 s will be thrown away. A short hold simply ends up as a "too short" callback with no warning beforehand.

During a recording, the tip line above the shutter should count the elapsed time against the 10 s limit. The ring should mark the point where a clip becomes long enough to keep. Afterwards, the normal tip text should come back.

Today the recording feedback is all inside CaptureButton.onDraw. When state is STATE_RECORDING, the grey disc grows to half the view width and the white disc shrinks to 70%. A green arc is then drawn from -90 degrees with a sweep of 360 * progress. progress comes from a ValueAnimator that runs from 0 to 1 over MAX_DURATION (10000 ms). That tells the user roughly how much of the limit is used, but not how many seconds that is. The ring also carries no sign of MIN_DURATION (1500 ms). stopRecord measures the wall-clock length and sends anything under 1500 ms to recordShort, so from the user's side a clip can be dropped with no hint beforehand.

The layout already has a place where text is shown to the user: txtTip, the line above the 100dp row. The host fills it through setTip, and it usually holds something like "hold to record". During a recording that sentence has done its job, so the line is free for a timer. CaptureButton is a non-static inner class, so it can reach txtTip directly without new plumbing to the host. I prefer this to drawing digits inside the 80dp button, which is already crowded with two discs and a ring.

The timer only works if the host's tip can be put back. Right now setTip writes straight into txtTip and nothing remembers the value. I will keep the last tip in a new field on CaptureLayout and have setTip record it there. setTip writes the text into the view only when the button is not recording. It still sets the view VISIBLE as before. A tip that the host sets during a recording is therefore kept and shown once the recording stops, rather than being overwritten by the next timer tick. That is the one behaviour difference a caller could notice. A quick check of the likely callers suggests they set the tip once, when the feature type is chosen.

For the timer I use the wall clock, System.currentTimeMillis() - recordStartTime, rather than progress * MAX_DURATION. The count then agrees with the duration that stopRecord later passes to recordEnd or recordShort, even if animation timing differs from real time. I clamp the value to MAX_DURATION so the display never goes past the limit. The text is "mm:ss / mm:ss", formatted with Locale.US so the digits are always ASCII, next to the fixed "00:10". That needs a java.util.Locale import.

The update listener fires on every animation frame, and calling setText on every frame would relayout the wrap_content TextView sixty times a second. So CaptureButton keeps shownSecond, the last whole second written. showElapsed writes the text only when the second changes. startRecord resets shownSecond to -1 and calls showElapsed(0), so the line switches to "00:00 / 00:10" the moment recording begins. The listener calls showElapsed before the existing progress check, so at the 10 s mark the final "00:10 / 00:10" is written just before stopRecord takes over. I also mend the comment on recordStartTime, which currently says only stopRecord uses it.

Putting the tip back happens in restoreTip, which resets shownSecond and writes the stored tip into txtTip. stopRecord calls it after it switches to BAN, and before it calls any listener. That order matters. If the host reacts to recordShort by calling setTip with a "too short" message, the state is no longer RECORDING, so setTip writes immediately and the host's text wins. If the host reacts to recordEnd with showTypeButtons, the tip line is hidden anyway and already holds the right text for later. reset() also calls restoreTip, but only when it finds the state still RECORDING. That covers resetCaptureLayout interrupting a live recording, where stopRecord never ran. A reset from BAN or IDLE leaves the text alone, so a host tip set after a shot is not disturbed.

If setTip was never called, the stored tip is null. TextView.setText(null) shows an empty string, which matches what the line showed before any tip was set, so restoring it is harmless.

For the ring I add a constant MIN_FRACTION = (float) MIN_DURATION / MAX_DURATION, which is 0.15. In onDraw, while recording and as long as progress is still below MIN_FRACTION, I draw a short white radial tick across the ring at -90 + 360 * 0.15 = -36 degrees, just clockwise of the 12 o'clock start. The ring's arc rectangle is inset by half the stroke, so the ring runs from radius outside - strokeWidth out to outside. The tick runs between those same two radii, with a quarter of the ring's stroke width. Once progress passes 0.15, the tick stops being drawn. The arc has then grown past that point, and the tick disappearing is itself the signal that the clip will be kept.

The tick follows the animator's progress and not the wall clock, because it is part of the ring's drawing and should sit exactly where the arc reaches. At normal animator speed the two agree, and the authoritative decision stays in stopRecord's duration < MIN_DURATION comparison, which I do not touch.

Paint state needs care. onDraw already resets the style to FILL at the top, and inside the recording branch it sets the stroke width before drawing the arc. So changing the colour and stroke width for the tick afterwards cannot leak into the next frame. drawLine works with the STROKE style the branch has already set.

To let setTip ask whether a recording is running, CaptureButton gets a small isRecording method that compares state with STATE_RECORDING. I keep everything private. setTip keeps its signature, and the public constants and listener interfaces are unchanged, so JCameraView and the activities keep compiling and receive the same callbacks with the same durations. The class comment gains a mention that the tip line counts the recording time.

Here are two holds, assuming the host has set the tip "hold to record". With a 4500 ms hold, the line today keeps reading "hold to record" the whole time, and recordEnd(4000) arrives on release. With the new lines, it reads "00:00 / 00:10" at 500 ms when recording starts. It then steps through 00:01, 00:02 and 00:03, and reaches "00:04 / 00:10" at 4000 ms of recording. The tick at -36 degrees disappears at about 1500 ms of recording. On release the line goes back to "hold to record", then recordEnd(4000) is called. With a 1200 ms recording, the timer shows "00:00" and then "00:01 / 00:10". The tick is still visible when the finger lifts, because progress is about 0.12, which is below 0.15. The tip is restored and recordShort(1200) follows, so the user saw the threshold they missed.

A test should check the following. After startRecord, txtTip shows "00:00 / 00:10". The text changes only when the whole second changes. After stopRecord, and after reset from RECORDING, the stored tip is back in the view. A setTip call made during a recording shows up only once the recording ends. recordShort and recordEnd still receive the same durations as before. For drawing, it is enough to check that the tick appears only while progress is below MIN_FRACTION.

@@ -26,10 +26,13 @@
 
 import com.fm.mxemail.widget.watermark.listener.ClickListener;
 
+import java.util.Locale;
+
 /**
  * Bottom controls of JCameraView: the shutter button (tap = photo, hold = video, as the features
  * allow), a back button beside it, a tip line above it, and after a shot a cancel and a confirm
- * button in its place.
+ * button in its place. While a video is recorded the tip line counts the elapsed time and the ring
+ * marks the shortest length that is kept.
  */
 public class CaptureLayout extends FrameLayout {
 
@@ -48,6 +51,10 @@
      * Shorter videos are dropped.
      */
     private static final int MIN_DURATION = 1500;
+    /**
+     * Share of the ring at which a recording becomes long enough to keep (0.15 of a turn).
+     */
+    private static final float MIN_FRACTION = (float) MIN_DURATION / MAX_DURATION;
 
     private final TextView txtTip;
     private final CaptureButton btnCapture;
@@ -63,6 +70,11 @@
     private CaptureListener captureListener;
     private TypeListener typeListener;
     private ClickListener leftClickListener;
+    /**
+     * Last tip given by the host. The tip line shows a timer while recording and goes back to
+     * this text afterwards.
+     */
+    private String tipText;
 
     public CaptureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,7 +160,12 @@
     }
 
     public void setTip(String tip) {
-        txtTip.setText(tip);
+        tipText = tip;
+        // While a video is recorded the tip line shows the timer; the new tip appears once the
+        // recording stops.
+        if (!btnCapture.isRecording()) {
+            txtTip.setText(tip);
+        }
         // Makes the tip visible again, since showTypeButtons hides it.
         txtTip.setVisibility(VISIBLE);
     }
@@ -245,6 +262,11 @@
         private float progress;
         private long recordStartTime;
         private ValueAnimator recordAnimator;
+        /**
+         * Whole second last written to the tip line, so the text changes once a second rather than
+         * on every animation frame.
+         */
+        private long shownSecond = -1;
 
         /**
          * Posted 500ms after a press. If the finger is still down by then, the press turns into a
@@ -285,6 +307,17 @@
                 // Starts at 12 o'clock (-90 degrees) and sweeps clockwise in proportion to
                 // progress, so 0.5 draws half a circle.
                 canvas.drawArc(rectF, -90, 360 * progress, false, paint);
+                // Until the ring passes the minimum length, a white tick across the ring marks it.
+                // With 1500 of 10000ms it sits at -36 degrees.
+                if (progress < MIN_FRACTION) {
+                    double angle = Math.toRadians(-90 + 360 * MIN_FRACTION);
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    float inner = outside - strokeWidth;
+                    paint.setColor(Color.WHITE);
+                    paint.setStrokeWidth(strokeWidth / 4);
+                    canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outside * cos, cy + outside * sin, paint);
+                }
             }
         }
 
@@ -336,8 +369,10 @@
                 return;
             }
             state = STATE_RECORDING;
-            // Wall-clock start time, used by stopRecord to measure the length.
+            // Wall-clock start time, used by the timer and by stopRecord to measure the length.
             recordStartTime = System.currentTimeMillis();
+            shownSecond = -1;
+            showElapsed(0);
             if (captureListener != null) {
                 captureListener.recordStart();
             }
@@ -347,6 +382,7 @@
             recordAnimator.setDuration(MAX_DURATION);
             recordAnimator.addUpdateListener(animation -> {
                 progress = (float) animation.getAnimatedValue();
+                showElapsed(System.currentTimeMillis() - recordStartTime);
                 invalidate();
                 // Ends the recording when the ring completes. The state check stops it from being
                 // ended a second time.
@@ -367,6 +403,9 @@
             long duration = System.currentTimeMillis() - recordStartTime;
             progress = 0;
             invalidate();
+            // The host's tip comes back before any listener runs, so a tip it sets in response
+            // is not overwritten.
+            restoreTip();
             if (captureListener == null) {
                 return;
             }
@@ -388,9 +427,39 @@
                 recordAnimator.cancel();
                 recordAnimator = null;
             }
+            // A reset during a recording never passes through stopRecord, so the timer is
+            // replaced by the tip here.
+            if (state == STATE_RECORDING) {
+                restoreTip();
+            }
             state = STATE_IDLE;
             progress = 0;
             invalidate();
         }
+
+        boolean isRecording() {
+            return state == STATE_RECORDING;
+        }
+
+        /**
+         * Shows the elapsed time against the limit on the tip line, e.g. "00:04 / 00:10".
+         */
+        private void showElapsed(long elapsed) {
+            long second = Math.min(elapsed, MAX_DURATION) / 1000;
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            txtTip.setText(formatTime(second) + " / " + formatTime(MAX_DURATION / 1000));
+        }
+
+        private String formatTime(long seconds) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        private void restoreTip() {
+            shownSecond = -1;
+            txtTip.setText(tipText);
+        }
     }
 }
